Decoding a DoubleValue works only with formats that name each element as they read it. Some binary formats decode strictly in order: they report that they can be read sequentially and expect the reader to ask for element 0 directly instead of asking which element comes next. With such a decoder today, the "value" element may never be read. Decoding then fails as if the field were missing, or does not happen at all. The serializer should honour the decoder's sequential mode and keep its present behaviour for every other decoder.

The deserialize method always drives the decoder the same way. It opens the structure, then loops on `decodeElementIndex`. On -1 it stops, on 0 it reads a double into `v` and sets bit 1 in `seen`, and on anything else it throws `UnknownFieldException`. After `endStructure` it hands `seen` and `v` to DoubleValue's two-argument constructor. Nothing in the method ever asks the `CompositeDecoder` whether it prefers to be read in order.

kotlinx.serialization gives decoders a way to say so. `decodeSequentially()` returning true means the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly, in descriptor order. Serializers that follow the library's own pattern check this first. A format built around that promise probably implements `decodeElementIndex` only minimally or not at all. It might return -1 straight away, or it might throw. Either way, this serializer is the one piece that ignores the promise, so it is the weak link for such formats.

A concrete case shows the gap. Take a sequential decoder whose stream holds the double 2.5, and whose `decodeElementIndex` returns -1 immediately because it never tracks indexes. Today the loop ends at once, `v` stays 0.0 and `seen` stays 0. `new DoubleValue(0, 0.0)` is then built, and that path probably ends in a missing-field error: elsewhere in the program the mask is checked against 1 with `throwMissingFieldException(seen, 1, descriptor)`. The 2.5 in the stream is never consumed. Under the new code, `decodeSequentially()` is true, `decodeDoubleElement(descriptor, 0)` returns 2.5, the mask becomes 1, and the constructor receives `(1, 2.5)`.

For an ordinary decoder nothing should change. Consider a JSON-like decoder returning index 0 and then -1 for an object carrying 4.0. Today it yields `(1, 4.0)`. After the change `decodeSequentially()` is false, the same loop runs, and it yields `(1, 4.0)` again. An index of 3 still raises `UnknownFieldException(3)`, and an empty structure still produces `(0, 0.0)`.

I want the two reading strategies to be visibly separate rather than tangled in one loop with a flag. So deserialize keeps the open/close framing: `beginStructure`, the null checks, `endStructure` and the final constructor call. It delegates the middle to one of two small private static helpers. `decodeSequential` reads the one element at index 0 and reports it as seen. `decodeIndexed` holds the existing loop unchanged in behaviour. Both helpers need to return the mask and also deliver the double back. I pass a one-element `double[]` for the value and return the mask as an int. That keeps `endStructure` ahead of the DoubleValue construction, exactly as now, so any exception from the constructor still happens after the structure is closed.

Another option would be to build the DoubleValue inside each helper and return it. That would move construction before `endStructure`, and a missing-field failure would then leave the structure unclosed. I would rather not change that ordering. A small holder class for value and mask would also work, but it adds a type for two fields that an array and a return value carry well enough.

Element position 0 and mask bit 1 are now spelled in both helpers and in serialize. I name them `VALUE_INDEX` and `VALUE_SEEN_BIT` as private compile-time constants, so the paths cannot drift apart. Because they are compile-time constants, `case VALUE_INDEX:` is a legal switch label. Their place relative to the static block does not matter: constant fields are inlined and are never seen uninitialised. Both constants are private, so `serializerInstance` and `descriptor`, which other classes reach directly, keep their names and values.

The sequential path deliberately has no loop and no check for unknown indexes. In that mode the decoder has promised that the elements come in descriptor order. This descriptor has exactly one non-optional element, so reading index 0 once is the whole structure. The mask is therefore always 1 on that path. If the stream is short, the decoder itself fails inside `decodeDoubleElement`, which is the honest place for that error.

serialize needs no change in behaviour. It already writes element 0 unconditionally, and sequential encoders read elements in order anyway. I only switch its index to `VALUE_INDEX` and reword its comment so that it names the shared constant. The file's header comment currently says deserialize reads elements until the decoder reports the end. That becomes false for sequential decoders, so I rewrite it to describe both paths while keeping the rest of its content.

The comment above the `v` initialisation says the value stays 0.0 if the element never appears. That is still true, since only the indexed path can leave it unread, so it stays as it is. The comment on -1 moves into `decodeIndexed` along with the loop it explains.

A test should use a minimal sequential decoder whose `decodeElementIndex` returns -1 or throws, and whose `decodeDoubleElement` returns a fixed value such as 2.5. It should check that deserialize yields a DoubleValue holding 2.5 and that `endStructure` was called. Alongside it, an indexed decoder should still give the same results for the present, absent and unknown-index cases: `(1, 4.0)`, the missing-field failure, and `UnknownFieldException` with the reported index. A round trip through serialize with a recording encoder should show a single `encodeDoubleElement` call at index 0.

@@ -1,9 +1,10 @@
 /*
  * Serializer for DoubleValue with one required double element named "value", under the serial name
  * "numberValue". The static block creates the single instance and then the descriptor built around
- * it. deserialize reads elements until the decoder reports the end and records in a bit mask
- * whether "value" appeared. It passes mask and value to DoubleValue's two-argument constructor;
- * serialize writes the one element.
+ * it. deserialize reads the one element directly when the decoder decodes sequentially; otherwise it
+ * reads elements until the decoder reports the end. Either way it records in a bit mask whether
+ * "value" appeared and passes mask and value to DoubleValue's two-argument constructor; serialize
+ * writes the one element.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -23,6 +24,12 @@
 public final class DoubleValueSerializer implements GeneratedSerializer {
 
     public static final DoubleValueSerializer serializerInstance;
+
+    // Position of "value" in the descriptor, shared by both decoding paths and by serialize.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit set in the seen mask once "value" has been read.
+    private static final int VALUE_SEEN_BIT = 1;
 
     static {
         DoubleValueSerializer instance = new DoubleValueSerializer(0);
@@ -59,7 +66,29 @@
         sc.getClass();
         // Stays 0.0 if the element never appears; the seen mask then stays 0 and tells the
         // constructor so.
-        double v = 0.0D;
+        double[] v = new double[]{0.0D};
+        int seen;
+
+        if (sc.decodeSequentially()) {
+            seen = decodeSequential(sc, descriptor, v);
+        } else {
+            seen = decodeIndexed(sc, descriptor, v);
+        }
+
+        sc.endStructure(descriptor);
+        return new DoubleValue(seen, v[0]);
+    }
+
+    // Sequential decoders hand over every element in descriptor order and need not support
+    // decodeElementIndex, so the single element is read straight away and always counts as seen.
+    private static int decodeSequential(CompositeDecoder sc, SerialDescriptor descriptor, double[] v) {
+        v[0] = sc.decodeDoubleElement(descriptor, VALUE_INDEX);
+        return VALUE_SEEN_BIT;
+    }
+
+    // Other decoders name each element they find, so elements are read until the decoder reports
+    // the end, and the mask records whether "value" turned up.
+    private static int decodeIndexed(CompositeDecoder sc, SerialDescriptor descriptor, double[] v) {
         int seen = 0;
         boolean decoding = true;
 
@@ -70,9 +99,9 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    v = sc.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                case VALUE_INDEX:
+                    v[0] = sc.decodeDoubleElement(descriptor, VALUE_INDEX);
+                    seen |= VALUE_SEEN_BIT;
                     break;
                 default:
                     // Any index other than 0 is rejected, since the descriptor has only one
@@ -81,8 +110,7 @@
             }
         }
 
-        sc.endStructure(descriptor);
-        return new DoubleValue(seen, v);
+        return seen;
     }
 
     public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
@@ -91,8 +119,8 @@
         generatedSerializer.getClass();
         SerialDescriptor descriptor = DoubleValueSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The value is always written, at index 0.
-        output.encodeDoubleElement(descriptor, 0, generatedSerializer.value);
+        // The value is always written, at VALUE_INDEX (0).
+        output.encodeDoubleElement(descriptor, VALUE_INDEX, generatedSerializer.value);
         output.endStructure(descriptor);
     }
 
